The brand form accepts a minimum investment that is higher than the maximum, and submitting it goes ahead without a word. A tap on submit should tell the user about the reversed range and send nothing. Blank or non-numeric amounts should submit as they do now.

The watcher on the minimum field copies its raw text into `brandJoinedVM.investmentMin`, and the comment there says that nothing in this file parses the bounds or compares them. The submit listener only asks `CommonUtils.isClickAllowed()` before it collects the pictures and carries on. With 50 as the minimum and 30 as the maximum, the present listener therefore continues straight to the submission, although that range makes no sense. The server may reject such a range, but that still has to be checked, and the user would only hear of it after a round trip.

I put the comparison in the submit listener, not in the watchers. While someone types 100 as the maximum, the field briefly holds 1 and then 10, so a check on each keystroke would complain about a range that is merely unfinished. At submit time both values are final. The check sits after the click guard and before the pictures are collected, so a rejected tap returns before the loading dialog comes up and the form stays open for correction.

The amounts have to be compared as numbers. As text, "9" sorts after "10", so a string comparison would block a valid range. `toDoubleOrNull()` handles that case, accepts decimals such as 3.5, and gives null for blank or non-numeric text. If either bound is null, the listener goes on as it does today, because requiring these fields is a separate decision. Equal bounds also pass, since a fixed investment amount is reasonable. I read the two `EditText` fields directly, so the check judges exactly what the user sees.

With the new check, 50 and 30 produce a toast and an early return, while 9 and 10, 30 and 30, or a blank minimum with 30 still proceed. A test can start the activity with `from` set to "1", as an existing test already does, and pin down these four cases. The comment in the minimum watcher also has to change, because its claim that the bounds are never compared stops being true. The stored values remain the raw strings.

@@ -269,8 +269,8 @@
 
             }
 
-            // Investment bounds stay strings here; nothing in this file parses them or compares
-            // min against max.
+            // Investment bounds stay strings here; the submit click listener parses both fields
+            // and compares min against max, because a half-typed amount cannot be judged yet.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     brandJoinedVM.investmentMin = s.toString()
@@ -404,6 +404,17 @@
         // click submit
         findViewById<TextView>(ResourceIds.tv_submit).setOnClickListener {
             if (!CommonUtils.isClickAllowed()) {
+                return@setOnClickListener
+            }
+            // A minimum above the maximum is reported and nothing is sent. The bounds are compared
+            // as numbers, since "9" sorts after "10" as text. A blank or non-numeric bound gives
+            // null, skips the check and is submitted as typed.
+            val investmentMin = findViewById<EditText>(ResourceIds.et_brand_joined_min)
+                .text.toString().toDoubleOrNull()
+            val investmentMax = findViewById<EditText>(ResourceIds.et_brand_joined_max)
+                .text.toString().toDoubleOrNull()
+            if (investmentMin != null && investmentMax != null && investmentMin > investmentMax) {
+                showToast("最低投资金额不能高于最高投资金额!")
                 return@setOnClickListener
             }
             // The picture list is pulled from the adapter only at submit time, because adds and
